A theme preview page takes its colors from the dark mode switch only once, while its view is being created. If the switch changes afterwards, because the user flips it or because its saved state is restored later, the page itself does nothing and keeps showing the colors for the old mode. A preview that contradicts the switch misleads the user about what the theme looks like. Every page that has a view should match the switch whenever it is drawn, including pages beside the current one. The switch must keep working as it does now for the activity.

At present onViewCreated ends with a call to colorViews, which looks up darkModeSwitch in the host ThemeActivity, reads isChecked and passes that value to theme.getColors. The result is copied into the background, the image tints, the card color and the text colors. Nothing in these lines keeps the switch or watches it, so the page is a snapshot of the switch at the moment the view is created.

That snapshot goes stale in two ways. The obvious one is the user flipping the switch while the page already has a view. The other is a recreated activity: Android restores the checked state of a compound button in onRestoreInstanceState, which runs after onStart, and a fragment's view can already exist by then. In that case colorViews reads whatever the switch held before its saved state was applied.

Take a page created while the switch is off. Today getColors receives false, the light colors are applied, and when the user turns the switch on the fragment makes no second call, so the light colors stay. In the changed version the page remembers that it is tinted for false. Before the next frame it finds isChecked equal to true, sees the difference and applies the colors for true, so the switch and the preview change in the same frame.

The restored case works the same way. Suppose the switch is unchecked when onViewCreated runs and becomes checked during the restore. Today the page keeps the colors for false. With the new check, the comparison of true against the remembered false happens before the first frame is drawn, so the user never sees the wrong colors.

The natural first idea is an OnCheckedChangeListener on the switch, but a compound button has a single public slot for that listener. ThemeActivity probably uses it for its own handling of dark mode, and a fragment that sets it would silently displace that handling. Several pages can also be alive at once, so they would displace each other too, and only the last one would follow the switch.

Calling colorViews again from onResume would be smaller, and it would cover the restore for the page that is resumed. It would not react to a flip while the page stays resumed, though, which is the most direct form of the problem. I could also ask the activity to push the new state into each fragment, but that needs a change outside this class and a way to find the live pages. It still has to be checked whether ThemeActivity already rebuilds its pages on a flip; if it does, the new check simply finds nothing left to do.

A pre-draw listener avoids all of that. A ViewTreeObserver accepts any number of listeners, and it covers the whole window, so the redraw that a changed switch requests for itself is enough to trigger the check for every attached page. The cost per frame is one isChecked read and one boolean comparison for each page. The full tinting runs only when the value differs from the one last applied, and the listener always returns true so that it never cancels a frame.

I register on the switch's own viewTreeObserver, not on the page's. The page's view may or may not be attached when onViewCreated runs, and it can be on its way out when the fragment loses it, whereas the switch normally stays in the activity's window throughout. If the switch is not attached yet, Android merges its temporary observer into the window's observer on attachment, so an early registration is not lost.

The listener has to go away with the view, because colorViews relies on view!! and requireView. I therefore add onDestroyView, which removes the listener and clears the reference to the switch before it calls super. Clearing the reference also protects a rare case: if the switch has already left its window, its viewTreeObserver is a different object and the removal has no effect. The listener then finds no switch and returns without touching any view. A page whose view is created again goes through onViewCreated and registers afresh.

Once the switch state is passed into colorViews as an argument, the lookup belongs in onViewCreated, so the comment about the ThemeActivity requirement has to move there. The cast still fails for any other host, as it does now. The comment at the top of the file also needs correcting, since it describes the coloring as a single finishing step. ThemePagerAdapter creates pages through newInstance with a theme and the font flag, and neither that signature nor the arguments bundle needs to change.

A test should host the fragment in a ThemeActivity with the switch off, check the card and title colors against getColors for false, turn the switch on, let a frame pass and expect the colors for true. It should then turn the switch off again, so that the remembered value is proven to follow both directions. A second case should set a checked change listener on the switch and confirm that it still fires while pages are alive. A third should destroy the page's view, flip the switch and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a preview card for one theme on a pager page. The theme and a font flag arrive through the
  * arguments bundle written by newInstance and are read back in onCreateView. onViewCreated then
  * sets the title and description text, applying the custom font first when the flag is on.
- * colorViews finishes the page: it resolves the theme's colors for the host activity's current
- * dark-mode switch state and tints the background, the two images, the card and both texts.
+ * colorViews finishes the page: it resolves the theme's colors for a given dark-mode state and
+ * tints the background, the two images, the card and both texts. It runs once for the state of the
+ * host activity's dark-mode switch at view creation, and again before the next frame whenever that
+ * state has changed, until the view is destroyed.
  */
 package app.theme
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -30,6 +33,26 @@
      */
     private var theme: ThemePagerAdapter.ThemeName = ThemePagerAdapter.ThemeName.DEFAULT
     private var customFont: Boolean = false
+
+    /** The host activity's switch, held only while this fragment has a view. */
+    private var darkModeSwitch: SwitchCompat? = null
+
+    /** The switch state that the views are currently tinted for. */
+    private var colorsDark: Boolean = false
+
+    /**
+     * Runs before each frame of the activity's window. A changed switch redraws itself, so the
+     * page is tinted again in the same frame. The switch's only OnCheckedChangeListener slot is
+     * left to the activity.
+     */
+    private val recolorOnSwitchChange = ViewTreeObserver.OnPreDrawListener {
+        val dark = darkModeSwitch?.isChecked
+        if (dark != null && dark != colorsDark) {
+            colorViews(dark)
+        }
+        // Never cancel the frame.
+        true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,17 +81,24 @@
             resources.getText(theme.getTitleRes())
         requireView().findViewById<TextView>(R.id.themeDescription).text =
             resources.getText(theme.getDescriptionRes())
-        colorViews()
+
+        // Requires the host activity to be a ThemeActivity that holds a darkModeSwitch, or the
+        // cast fails.
+        val hostSwitch =
+            (activity as ThemeActivity).findViewById<SwitchCompat>(R.id.darkModeSwitch)
+        colorViews(hostSwitch.isChecked)
+
+        // The switch can still change after this point, by a tap or when its saved state is
+        // restored, so keep watching it.
+        darkModeSwitch = hostSwitch
+        hostSwitch.viewTreeObserver.addOnPreDrawListener(recolorOnSwitchChange)
     }
 
-    private fun colorViews() {
-        // Requires the host activity to be a ThemeActivity that holds a darkModeSwitch, or the
-        // cast fails. The switch's checked state picks the Dark or Light style through the default
-        // theme argument of getColors.
-        val colors = theme.getColors(
-            view!!.context,
-            (activity as ThemeActivity).findViewById<SwitchCompat>(R.id.darkModeSwitch).isChecked
-        )
+    private fun colorViews(dark: Boolean) {
+        colorsDark = dark
+        // The dark flag picks the Dark or Light style through the default theme argument of
+        // getColors.
+        val colors = theme.getColors(view!!.context, dark)
         requireView().findViewById<FrameLayout>(R.id.themeBackground).setBackgroundColor(
             colors.primaryColor
         )
@@ -88,6 +118,14 @@
             .setTextColor(colors.secondaryTextColor)
     }
 
+    override fun onDestroyView() {
+        // colorViews needs the view, so stop watching before it goes away. Without a switch the
+        // listener does nothing, even if it could not be removed.
+        darkModeSwitch?.viewTreeObserver?.removeOnPreDrawListener(recolorOnSwitchChange)
+        darkModeSwitch = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(enum: ThemePagerAdapter.ThemeName, customFont: Boolean): ThemeFragment {
             val fragment = ThemeFragment()
